A send fails at once if the group owner is not yet accepting connections. The service makes exactly one connection attempt with a fixed 5 s timeout, and a refused or timed-out connect is reported straight through MainActivity.failOnSending. On Wi-Fi Direct the server side often starts listening a moment after the group forms, so a sender has no way to wait and try again.

Callers should be able to ask, through the intent, for several connection attempts with a short pause between them, and for a different timeout per attempt. An intent without these extras must behave exactly as today.

Today onHandleIntent creates one Socket, binds it with null and calls connect once. The address comes from the EXTRAS_ADDRESS and EXTRAS_PORT extras, and the timeout is the fixed SOCKET_TIMEOUT of 5000 ms. Any IOException from that connect lands in the outer catch, which logs it and calls MainActivity.failOnSending. Nothing else is tried. For a Wi-Fi Direct sender this is fragile. The group owner's server socket is probably opened only after the group forms, and a connect that arrives a fraction of a second early is refused. The whole transfer is then lost, even though a second try a second later would almost certainly succeed.

I want two optional intent extras. EXTRAS_CONNECT_ATTEMPTS is the number of connection attempts, and EXTRAS_CONNECT_TIMEOUT is the connect timeout per attempt in milliseconds. Both are read with Bundle.getInt and an explicit default. A missing attempts extra gives 1, which is the current single attempt. A missing timeout gives SOCKET_TIMEOUT. An intent built the way MainActivity builds it today therefore connects exactly as before, and the transfer test, which only checks the existing extras and runs the service once, gets what it gets today.

There is one catch in retrying. A Socket whose connect failed cannot be used again. The platform closes it on failure, and even where it does not, a second connect on the same object is not allowed. So every retry needs a fresh Socket that is bound with null again. I put this in a private helper, connectWithRetry. It takes the socket already created in onHandleIntent as the first one, so no socket is created and then thrown away. It returns whichever socket finally connected. onHandleIntent assigns that result back to its local socket variable, so the rest of the method, including the finally block that closes a bound socket, works on the connected one.

The helper closes every socket whose bind or connect failed before it moves on. It also closes it before rethrowing the last IOException. That matters because onHandleIntent only knows about the first socket, so without this a socket from a later attempt would leak. When all attempts fail, the finally block in onHandleIntent calls close on the first socket again. Closing an already closed Socket is a no-op, so that is harmless, and the comment "A bound socket is closed here, connected or not" stays true.

Between attempts the helper sleeps for a fixed RETRY_DELAY of 1000 ms. I keep this private rather than adding a third extra. The point is only to avoid hammering a port that is not open yet, and one second matches the usual gap before a group owner starts listening. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the IOException from the attempt that just failed. The caller then reports the failure through failOnSending, as it does today, instead of seeing an unrelated exception type.

The InetSocketAddress is now built once in onHandleIntent, before the helper is called. Its IllegalArgumentException for a port outside 0–65535 therefore still reaches the second catch unchanged, and it is never retried. That is right, because a bad port does not get better with time. The comment about that exception moves with the construction, and I add a sentence saying the address is built before any attempt. The comment about binding with null and isBound in finally is no longer accurate where it stands. It moves into the helper's documentation, which explains the fresh socket per attempt.

The timeout needs a guard. Socket.connect treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. An infinite connect would block the IntentService worker thread, and every queued send after it, for good. So a timeout of 0 or below falls back to SOCKET_TIMEOUT. Attempts below 1 are clamped to 1 with Math.max, so a caller that passes 0 or a negative count still gets the single attempt it would get today instead of none.

I considered letting the outer catch in onHandleIntent loop around the whole body. That would retry the content-resolver open and the sendFile call too. Retrying a half-sent stream would corrupt the receiver's protocol, which expects the name, a newline and then the content exactly once. Limiting retries to bind and connect keeps the wire format untouched. The moment the socket is connected, behaviour is what it was.

Some comments need mending. The file header says the service connects a socket to the host and port from the extras, and I extend it to mention the optional attempts and timeout. The SOCKET_TIMEOUT javadoc says a connect that does not succeed within 5 s means the send is reported as failed. That is no longer true when more attempts are asked for, so it becomes the default timeout per attempt. The failure is reported only after the last attempt.

Here is one example. An intent carries only host, port, path, name and size. Today it binds, connects with a 5000 ms timeout and either sends or calls failOnSending. With the new lines, attempts reads as 1 and timeout as 5000. The helper binds, connects once and on failure closes the socket and rethrows, so failOnSending is called as before.

A second example carries EXTRAS_CONNECT_ATTEMPTS 3 and EXTRAS_CONNECT_TIMEOUT 2000, and the group owner starts listening about 1.5 s later. Today the connect is refused almost at once and the send fails. With the new lines, attempt 1 is probably refused near 0 s. The helper sleeps 1000 ms and attempt 2, near 1 s, is probably refused too. After another sleep, attempt 3, near 2 s, connects, and the file is sent on that third socket.

Each failed attempt gets its own log line through Ngelog.v, including the attempt number and the total, so a failed send can be traced in the log. The final failure message from the outer catch is unchanged.

A test should pin down several things with no server listening. With no new extras, the service gives up after one attempt and failOnSending is reached. With attempts set to 2 and a local ServerSocket opened after the first refusal, the data arrives. A test should also check that attempts 0 and a timeout of 0 fall back to a single 5000 ms attempt rather than throwing or hanging. Another should check that a port of 70000 still fails through the IllegalArgumentException path without any sleep.

@@ -1,6 +1,7 @@
 /*
  * Sends one file per ACTION_SEND_FILE intent. It connects a TCP socket to the host and port from
- * the extras and opens the file URI through the ContentResolver. The name, a newline and the
+ * the extras, with as many attempts and as long a timeout per attempt as the optional extras ask
+ * for, and opens the file URI through the ContentResolver. The name, a newline and the
  * content then go to MainActivity.sendFile as one stream. IOException or IllegalArgumentException
  * is reported through MainActivity.failOnSending, and the bound socket is closed afterwards.
  */
@@ -34,8 +35,8 @@
 public class FileTransferService extends IntentService {
 
 	/**
-	 * Connect timeout in milliseconds; if no connection is made within 5 s, connect throws and the
-	 * send is reported as failed.
+	 * Default connect timeout in milliseconds for each attempt; if no connection is made within
+	 * 5 s, that attempt fails. The send is reported as failed only after the last attempt.
 	 */
 	private static final int SOCKET_TIMEOUT = 5000;
 	public static final String ACTION_SEND_FILE = "com.fenrira.wifidirect.SEND_FILE";
@@ -47,6 +48,20 @@
 	public static final String EXTRAS_FILE_SIZE = "file_size";
 	public static final String EXTRAS_ADDRESS = "go_host";
 	public static final String EXTRAS_PORT = "go_port";
+	/**
+	 * Number of connection attempts before the send is reported as failed. Read with getInt and a
+	 * default of 1, so a missing value keeps the single attempt; values below 1 count as 1.
+	 */
+	public static final String EXTRAS_CONNECT_ATTEMPTS = "connect_attempts";
+	/**
+	 * Connect timeout in milliseconds for each attempt. Read with getInt and a default of
+	 * SOCKET_TIMEOUT; values below 1 fall back to SOCKET_TIMEOUT, since 0 would wait forever.
+	 */
+	public static final String EXTRAS_CONNECT_TIMEOUT = "connect_timeout";
+	/**
+	 * Pause in milliseconds between two connection attempts.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	public FileTransferService(String name) {
 		super(name);
@@ -58,6 +73,43 @@
 	 */
 	public FileTransferService() {
 		super("FileTransferService");
+	}
+
+	/**
+	 * Binds and connects a socket to address, trying up to attempts times with RETRY_DELAY between
+	 * tries. Binding with null picks an ephemeral local port. A socket whose connect failed cannot
+	 * be used again, so each retry works on a fresh one; every failed socket is closed here. The
+	 * connected socket is returned, or the IOException of the last attempt is thrown.
+	 */
+	private Socket connectWithRetry(Socket first, InetSocketAddress address, int attempts, int timeout) throws IOException {
+		Socket socket = first;
+		int attempt = 1;
+		while (true) {
+			try {
+				socket.bind(null);
+				socket.connect(address, timeout);
+				return socket;
+			} catch (IOException e) {
+				Ngelog.v("connect attempt " + attempt + " of " + attempts + " failed : " + e.getMessage());
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					// Give up
+					closeError.printStackTrace();
+				}
+				if (attempt >= attempts) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			attempt++;
+			socket = new Socket();
+		}
 	}
 	Context context;
 	
@@ -76,15 +128,19 @@
 			Ngelog.v("HOST BOSS : "+intent.getExtras().getString(EXTRAS_ADDRESS));
 			Socket socket = new Socket();
 			int port = intent.getExtras().getInt(EXTRAS_PORT);
+			int attempts = Math.max(1, intent.getExtras().getInt(EXTRAS_CONNECT_ATTEMPTS, 1));
+			int timeout = intent.getExtras().getInt(EXTRAS_CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+			if (timeout <= 0) {
+				timeout = SOCKET_TIMEOUT;
+			}
 			
 			try {
 				Ngelog.v("Opening client socket - "+fileSize);
-				// Binding with null picks an ephemeral local port, so isBound() is true in finally
-				// even when connect fails.
-				socket.bind(null);
 				// InetSocketAddress throws IllegalArgumentException for a port outside 0–65535,
-				// which the second catch handles.
-				socket.connect((new InetSocketAddress(host, port)), SOCKET_TIMEOUT);
+				// which the second catch handles. It is built once, before any attempt, so that
+				// error is never retried.
+				InetSocketAddress address = new InetSocketAddress(host, port);
+				socket = connectWithRetry(socket, address, attempts, timeout);
 				Ngelog.v("Client socket - " + socket.isConnected());
 				OutputStream stream = socket.getOutputStream();
 				ContentResolver cr = context.getContentResolver();
